Tagged mod elements are only picked up when they extend ModElement directly. That makes it impossible to put shared behaviour, such as common setup for a family of music disc items, into one base class. A tagged class built on such a base is silently ignored. A tagged abstract base is worse: creating it fails and stops discovery for every element scanned after it. Discovery should accept any concrete element, however deep its inheritance, and skip abstract bases. Callers should also be able to ask for all elements of one family, in the usual sortid order.

Today the constructor walks the annotation scan data and loads each class carrying ModElement.Tag. It keeps a class only when `clazz.getSuperclass() == ModElement.class`, and then creates it through the constructor that takes this instance's runtime class. The comment above that check already says it: a class extending a subclass of ModElement is skipped even when tagged. Nothing logs the skip, so a maintainer who factors common code into a base class just finds the element missing from the game.

The second weak spot comes from the same check combined with the single try around the whole loop. Say a maintainer tags an abstract base such as a hypothetical DiscElement that extends ModElement directly. It passes the superclass test. getConstructor may find a public constructor, but newInstance on an abstract class throws InstantiationException. The catch sits outside the for loop, so every tagged class scanned after it is never created. Whatever had already been added is still sorted and initialised, so the mod loads with part of its content quietly gone.

I want the test to mean "a class the scan can actually create that is a ModElement". So the check becomes a small static helper, isCreatableElement. It requires `ModElement.class.isAssignableFrom(clazz)`, which accepts any depth of inheritance. It rejects ModElement itself, and it rejects any class whose modifiers are abstract. Interfaces cannot extend a class, so isAssignableFrom already rules them out, and their modifiers are abstract anyway. Excluding ModElement explicitly matters because it is concrete. If it were ever tagged, getConstructor(getClass()) would throw and end the loop just as the abstract case does.

I thought about the narrower option of walking getSuperclass() upward until ModElement is reached. That gives the same acceptance set as isAssignableFrom, with more code and no gain, and it still needs the abstract check. I also considered moving the try inside the loop so one bad class cannot stop the rest. That is a separate concern about error handling. It would change what happens for other failures, such as a missing constructor, which the existing comments describe as ending the loop. So I leave that behaviour alone. I only keep the new acceptance rule from feeding that path with classes that can never be created.

Creation itself stays the same: `clazz.getConstructor(getClass()).newInstance(this)`, cast to ModElement. Intermediate bases only need to pass the RickrolledModElements and a sortid up to the existing ModElement constructor. The concrete element still needs the public one-argument constructor the scan looks up. The ModElement javadoc has to say this now, because it only talks about subclasses in general.

The other half of the request is grouping. Once families share a base type, the obvious next step is to ask for every element of that type. getElements() returns the live list and the main mod class iterates it for init, clientLoad and serverLoad. That method and its meaning must stay untouched. I add an overload, getElements(Class<T>), with T bounded by ModElement. It walks the sorted elements list, keeps those for which type.isInstance holds, casts them with type.cast, and returns a new ArrayList. Because it copies, changes to the result do not touch this instance, unlike the no-argument getter, and the javadoc says so. Since it reads the list in its existing order, the result is in ascending sortid order, with ties keeping scan order because Collections.sort is stable. Passing ModElement.class yields a copy of the whole list.

Two concrete cases show the change. ViniloBlock extends ModElement directly. Under the present lines its superclass is ModElement, so it is created. Under the new lines it is assignable, concrete and not ModElement itself, so it is still created, and existing elements behave exactly as before. Now take a tagged concrete FooDisc that extends an abstract DiscElement, which extends ModElement. Under the present lines FooDisc's superclass is DiscElement, the test fails, and FooDisc is dropped without a word. Under the new lines it is created and then sorted with everything else. If DiscElement is tagged too, today that throws inside newInstance and aborts the scan. After the change it is simply skipped. A tagged class that does not extend ModElement at all is skipped both before and after.

Edge cases worth noting: a non-static inner class or a class without the right public constructor still fails in getConstructor, exactly as today, and the existing comment about that stays true. The getElements overload with a type that no element has returns an empty list rather than null. Nothing about sounds, the supplier lists or network message ids is involved.

The change itself is small. It needs an import of java.lang.reflect.Modifier, the rewritten check and its comment in the scan loop, the new static helper placed before registerSounds, the updated ModElement javadoc, and the overload next to getElements().

A test should pin down isCreatableElement for five shapes: a direct concrete subclass gives true, a concrete grandchild through an abstract base gives true, the abstract base gives false, and ModElement itself and an unrelated class give false. For the overload, a test should build elements with sortids 7 and 4 from two families. Asking for one family should return only its members in ascending sortid, and adding to the returned list should leave getElements() unchanged.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,10 +97,11 @@
 				// matched by comparing name strings.
 				if(annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
 					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// Only direct subclasses pass this check; a class that extends a subclass of
-					// ModElement is skipped even if tagged. The constructor looked up must take
-					// exactly the runtime class of this instance.
-					if(clazz.getSuperclass() == ModElement.class) 
+					// Any concrete class that extends ModElement passes, directly or through a
+					// shared base class; abstract bases are skipped even if tagged, since they
+					// cannot be created. The constructor looked up must take exactly the runtime
+					// class of this instance.
+					if(isCreatableElement(clazz))
 						elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
 				}
 			}
@@ -116,6 +118,16 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * True for concrete classes that extend ModElement at any depth. ModElement itself and abstract
+	 * classes are rejected, because the scan cannot create them through the constructor it looks up.
+	 */
+	private static boolean isCreatableElement(Class<?> clazz) {
+		if(clazz == ModElement.class || !ModElement.class.isAssignableFrom(clazz))
+			return false;
+		return !Modifier.isAbstract(clazz.getModifiers());
+	}
+
 	// Register sounds here
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// HashMap iteration order is unspecified, so sounds are registered in no fixed order, not
@@ -156,8 +168,10 @@
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<ResourceLocation, SoundEvent>();
 
 	/**
-	 * Base for tagged elements; subclasses need a public constructor taking RickrolledModElements,
-	 * since that is the constructor the scan looks up.
+	 * Base for tagged elements. Elements may extend it directly or through an abstract shared base
+	 * class; such bases are never created themselves, and getElements(Class) selects every element
+	 * that extends one. Each concrete element needs a public constructor taking
+	 * RickrolledModElements, since that is the constructor the scan looks up.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		/**
@@ -214,6 +228,20 @@
 		return elements;
 	}
 
+	/**
+	 * Returns a new list with the elements that are instances of the given type, in the same
+	 * sortid order as getElements(); for example a shared base class selects every element that
+	 * extends it. Changes to the returned list do not affect this instance.
+	 */
+	public <T extends ModElement> List<T> getElements(Class<T> type) {
+		List<T> matching = new ArrayList<>();
+		for (ModElement element : elements) {
+			if (type.isInstance(element))
+				matching.add(type.cast(element));
+		}
+		return matching;
+	}
+
 	public List<Supplier<Block>> getBlocks() {
 		return blocks;
 	}
